The file browser forgets which grouping the user picked. When the system recreates the screen, for example after a configuration change or after the process is restored, it always comes back grouped by upload time with the time button highlighted. This happens even if the user had chosen "by type", "by uploader", or a specific uploader. The chosen grouping, including a specific uploader, should survive recreation and be applied on the first load of the new screen. A fresh start should still open grouped by time, so nothing changes for users who never switch.

Today the grouping choice lives only inside the adapter. onCreate passes savedInstanceState to super and ignores it after that. initViews then hard-codes updateFilterSelection(PolicyType.FILTER_TIME), and loadFileList hard-codes setFilterPolicy(PolicyType.FILTER_TIME, REFRESH_NOW, 0). Whatever the user chose through the three filter buttons or through refreshByUploadUin reaches fileListAdapter and nothing else. When the activity instance is thrown away and rebuilt, the new instance has no record of it and resets to time grouping. The only exception would be if the host handles configuration changes itself, which I would still have to check; I should not rely on it.

The cause is structural. The activity has no field holding the current policy, so there is nothing to save and nothing to read back. The fix is to give the activity that state and keep it current at every point where the policy changes. That means saving it in onSaveInstanceState, restoring it in onCreate, and making initViews and loadFileList start from it instead of the constant.

The policy changes in two places. The first is the three filter-bar cases in onClick. Each one runs the same sequence with a different PolicyType and a different switch frequency: updateFilterSelection, then TroopFileUtils.checkNetType, then a network-type test, then setFilterPolicy with uploader 0. Adding state tracking to three copies would triple the new lines and the chances of them drifting apart. So I fold the three cases into one private method that takes the PolicyType. It keeps the exact order of calls, picks REFRESH_NOW when the network type reads 1 and otherwise the matching SWITCH_TO_*_REFRESH_FREQUENTCY, and records the choice just before handing it to the adapter. The onClick cases shrink to one call each.

The second place is refreshByUploadUin, which sets FILTER_UPLOADUIN with a real uploader value and the uploader switch frequency, with no network check. I leave that path as it is and only record both the policy and the uploader there. Its guard stays the same: with a null adapter or an uploader of 0 nothing happens. The remembered choice is then untouched as well, which I note in its comment.

The uploader value needs care. A filter-bar click passes 0 as the uploader, so a button choice must clear any uploader remembered from refreshByUploadUin. Otherwise a later recreation would bring back a specific uploader the user had already left. The shared method therefore resets the remembered uploader to 0 every time.

For saving, I store the enum's name and the uploader int in the instance-state bundle under two private keys. The name is more readable than an ordinal and does not silently map to a different constant if the enum order changes. The bundle is transient instance state, not stored data or a server protocol, so the key format is free to choose. onSaveInstanceState calls super first and then writes both values. I am assuming the plugin base class passes this callback through the way it does onCreate, onNewIntent and onActivityResult; that probably holds but should be checked.

For restoring, I use a small helper called from onCreate before initViews, because initViews is where the button highlight is first set. A null bundle or a missing key leaves the defaults. An unknown name throws IllegalArgumentException from valueOf, so I catch it, log it through QLog.e the way the NumberFormatException path does, and keep the defaults. FILTER_NONE is also rejected. It is not a filter-bar choice, and updateFilterSelection would leave all three buttons unselected. The saved uploader is read only when the policy is FILTER_UPLOADUIN, so any other policy stays at uploader 0.

The defaults are FILTER_TIME and uploader 0, the same values the constant calls use today. For a fresh launch, initViews still selects the time button and loadFileList still calls setFilterPolicy(FILTER_TIME, REFRESH_NOW, 0), so first-run behaviour does not change. The comment in initViews that ties the pre-selection to FILTER_TIME becomes false once the argument is the remembered policy, so I rewrite it. It now says the button matches whatever loadFileList will apply, which is FILTER_TIME on a fresh start.

loadFileList keeps REFRESH_NOW as the frequency for the restored policy. The first load of a new instance should fetch immediately whatever the grouping is, which is why the existing call uses REFRESH_NOW. The dataLoaded and viewsReady guards are untouched, so the restored policy is applied once, on the first window focus after views are ready.

First example. The user taps the type button, then the activity is recreated. Under the present lines the new instance highlights the time button and calls setFilterPolicy(FILTER_TIME, REFRESH_NOW, 0). Under the new lines the bundle holds the name FILTER_TYPE and uploader 0. The new instance highlights the type button and calls setFilterPolicy(FILTER_TYPE, REFRESH_NOW, 0).

Second example. refreshByUploadUin(12345) runs, then the user taps the time button, then the screen is recreated. The tap resets the remembered uploader to 0 and records FILTER_TIME, so the rebuilt screen applies FILTER_TIME with uploader 0, not the old uploader. Without the tap, the rebuilt screen would apply FILTER_UPLOADUIN with 12345 and REFRESH_NOW. Today it would apply FILTER_TIME with 0.

Several existing behaviours must be kept. The onClick cases must call the shared method with exactly the same PolicyType, and their checkNetType and getNetworkType calls must run in the same order with the same arguments. The frequencies must still come from the mutable statics at click time, not be cached, because other code may assign them. fileListAdapter is dereferenced directly just as the onClick lines do today. No public name changes. OverScrollViewTag, PolicyType, HeadViewEnum, refreshByUploadUin, the filter buttons and refreshHeader keep their shape, and the existing test flows of tapping the type, time and uploader buttons and checking selection behave as before.

A test should pin four things. The first is a round trip: select the type button, call onSaveInstanceState into a Bundle, create a fresh activity with that bundle, and check that the type button is selected after initViews. The second is that a bundle carrying an uploader policy and uploader value leads loadFileList to apply FILTER_UPLOADUIN with that value. The third is that a garbage policy name or FILTER_NONE in the bundle falls back to the time button. The fourth is that a button tap after refreshByUploadUin saves uploader 0. A null bundle must leave the time button selected, as it is today.

@@ -192,6 +192,14 @@
    * Updated only when updateRefreshHeader receives result 0.
    */
   public long lastRefreshTime = 0L;
+  /**
+   * Instance-state keys for the grouping the user last chose. selectedPolicy and selectedUploadUin
+   * start as FILTER_TIME with no uploader, the same values a fresh load has always used.
+   */
+  private static final String KEY_FILTER_POLICY = "troop_file_filter_policy";
+  private static final String KEY_FILTER_UPLOADUIN = "troop_file_filter_uploaduin";
+  private TroopFileBroswerActivity.PolicyType selectedPolicy = TroopFileBroswerActivity.PolicyType.FILTER_TIME;
+  private int selectedUploadUin = 0;
 
   protected View initTitleView()
   {
@@ -301,6 +309,9 @@
       QLog.e("TroopFileBroswerActivity", 2, "NumberFormatException");
     }
     QLog.d("TroopFileBroswerActivity", 4, "QUN_UIN:" + this.troopUinLong);
+    // Restored before initViews, so the filter bar and loadFileList both start from the saved
+    // choice.
+    restoreFilterPolicy(savedInstanceState);
     // initViews must run before initOverScrollHeader, because the latter attaches its header to
     // fileListView, which initViews finds.
     initViews();
@@ -312,6 +323,43 @@
     // The first PollTask runs 5000 ms after creation and then every 5000 ms, until onDestroy
     // cancels pollTimer.
     this.pollTimer.schedule(new PollTask(this), 5000L, 5000L);
+  }
+
+  /**
+   * Reads back the filter choice saved by onSaveInstanceState. A missing bundle, a missing key or
+   * a name that is not one of the three filter-bar policies leaves FILTER_TIME with no uploader.
+   */
+  private void restoreFilterPolicy(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    String policyName = savedInstanceState.getString(KEY_FILTER_POLICY);
+    if (policyName == null)
+      return;
+    TroopFileBroswerActivity.PolicyType policyType;
+    try
+    {
+      policyType = TroopFileBroswerActivity.PolicyType.valueOf(policyName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      QLog.e("TroopFileBroswerActivity", 2, "unknown filter policy:" + policyName);
+      return;
+    }
+    if (policyType == TroopFileBroswerActivity.PolicyType.FILTER_NONE)
+      return;
+    this.selectedPolicy = policyType;
+    // The uploader only matters to FILTER_UPLOADUIN; any other policy keeps 0.
+    if (policyType == TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN)
+      this.selectedUploadUin = savedInstanceState.getInt(KEY_FILTER_UPLOADUIN, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTER_POLICY, this.selectedPolicy.name());
+    outState.putInt(KEY_FILTER_UPLOADUIN, this.selectedUploadUin);
   }
 
   @Override
@@ -381,8 +429,9 @@
     this.filterTimeButton = ((Button)this.filterBar.findViewById(2131298215));
     this.filterTypeButton = ((Button)this.filterBar.findViewById(2131298216));
     this.filterUploadinButton = ((Button)this.filterBar.findViewById(2131298217));
-    // Pre-selects the time button to match the FILTER_TIME policy that loadFileList applies first.
-    updateFilterSelection(TroopFileBroswerActivity.PolicyType.FILTER_TIME);
+    // Pre-selects the button for the remembered policy, which is also the one loadFileList applies
+    // first. On a fresh start that is FILTER_TIME.
+    updateFilterSelection(this.selectedPolicy);
     this.filterTimeButton.setOnClickListener(this);
     this.filterTypeButton.setOnClickListener(this);
     this.filterUploadinButton.setOnClickListener(this);
@@ -438,7 +487,7 @@
         // A missing network only shows the notice. The filter policy is still applied.
         if (!NetworkUtil.isNetworkAvailable(getHostContext()))
           TroopFileUtils.showNetworkUnable(this.app, this.troopUinLong);
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TIME, REFRESH_NOW, 0);
+        this.fileListAdapter.setFilterPolicy(this.selectedPolicy, REFRESH_NOW, this.selectedUploadUin);
         int fileCount = (this.fileManager != null) ? this.fileManager.getFileCount() : 0;
         QLog.d("in_fileslist", 4, "troopUin :" + this.troopUin + "fileSum :" + fileCount);
         ReportController.reportClickEvent(this.app, "CliOper", "", "", "Grp", "in_fileslist", 0, 0, "", this.troopUin, "" + fileCount, "");
@@ -539,10 +588,12 @@
 
   public void refreshByUploadUin(int uploadUin)
   {
-    // An uploader value of 0 is ignored, and both the policy and the button highlight stay as they
-    // were.
+    // An uploader value of 0 is ignored, and the policy, the button highlight and the remembered
+    // choice all stay as they were.
     if ((this.fileListAdapter != null) && (uploadUin != 0))
     {
+      this.selectedPolicy = TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN;
+      this.selectedUploadUin = uploadUin;
       this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN, SWITCH_TO_UPLOADUIN_REFRESH_FREQUENTCY, uploadUin);
       updateFilterSelection(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN);
     }
@@ -557,6 +608,30 @@
     this.filterTimeButton.setSelected(policyType == TroopFileBroswerActivity.PolicyType.FILTER_TIME);
     this.filterTypeButton.setSelected(policyType == TroopFileBroswerActivity.PolicyType.FILTER_TYPE);
     this.filterUploadinButton.setSelected(policyType == TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN);
+  }
+
+  /**
+   * Applies a policy chosen on the filter bar and remembers it, so that a recreated screen comes
+   * back to the same grouping. The network is re-checked first. Network type 1 asks for
+   * REFRESH_NOW; any other type uses that filter's switch frequency. A button choice always clears
+   * any uploader picked through refreshByUploadUin.
+   */
+  private void selectFilterPolicy(TroopFileBroswerActivity.PolicyType policyType)
+  {
+    updateFilterSelection(policyType);
+    TroopFileUtils.checkNetType(this.app, this.context, this.troopUinLong);
+    int frequency;
+    if (NetworkUtil.getNetworkType(BaseApplication.getContext()) == 1)
+      frequency = REFRESH_NOW;
+    else if (policyType == TroopFileBroswerActivity.PolicyType.FILTER_TYPE)
+      frequency = SWITCH_TO_TYPE_REFRESH_FREQUENTCY;
+    else if (policyType == TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN)
+      frequency = SWITCH_TO_UPLOADUIN_REFRESH_FREQUENTCY;
+    else
+      frequency = SWITCH_TO_TIME_REFRESH_FREQUENTCY;
+    this.selectedPolicy = policyType;
+    this.selectedUploadUin = 0;
+    this.fileListAdapter.setFilterPolicy(policyType, frequency, 0);
   }
 
   @Override
@@ -585,30 +660,13 @@
       ReportController.reportClickEvent(this.app, "CliOper", "", "", "Grp", "Clk_fileslist_upload", 0, 0, "", this.troopUin, "", "");
       break;
     case 2131298215:
-      updateFilterSelection(TroopFileBroswerActivity.PolicyType.FILTER_TIME);
-      // Each filter button re-checks the network first. Network type 1 asks for REFRESH_NOW; any
-      // other type uses that filter's switch frequency.
-      TroopFileUtils.checkNetType(this.app, this.context, this.troopUinLong);
-      if (NetworkUtil.getNetworkType(BaseApplication.getContext()) == 1)
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TIME, REFRESH_NOW, 0);
-      else
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TIME, SWITCH_TO_TIME_REFRESH_FREQUENTCY, 0);
+      selectFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TIME);
       break;
     case 2131298216:
-      updateFilterSelection(TroopFileBroswerActivity.PolicyType.FILTER_TYPE);
-      TroopFileUtils.checkNetType(this.app, this.context, this.troopUinLong);
-      if (NetworkUtil.getNetworkType(BaseApplication.getContext()) == 1)
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TYPE, REFRESH_NOW, 0);
-      else
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TYPE, SWITCH_TO_TYPE_REFRESH_FREQUENTCY, 0);
+      selectFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_TYPE);
       break;
     case 2131298217:
-      updateFilterSelection(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN);
-      TroopFileUtils.checkNetType(this.app, this.context, this.troopUinLong);
-      if (NetworkUtil.getNetworkType(BaseApplication.getContext()) == 1)
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN, REFRESH_NOW, 0);
-      else
-        this.fileListAdapter.setFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN, SWITCH_TO_UPLOADUIN_REFRESH_FREQUENTCY, 0);
+      selectFilterPolicy(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN);
       break;
     case 2131298221:
     {
